Choosing a place by name in the address picker does not follow the region tree. A city name is searched in every province, not only in the one that was chosen. The same holds for a county name. When a name occurs in more than one place, the picker can open on the wrong city, or on a position that does not exist. The index-based selection does not select the indexes it is given. Every selection also rebuilds the whole option tree.

Selection should work from the top down: the city within the chosen province, and the county within the chosen city. When only the city is known, its province should follow from it. The stored indexes should always point at real entries.

Today both selectCity overloads do two jobs in one loop. They clear and rebuild all six option lists from root, and while walking the tree they compare each node's text and value with the stored province, city and county names. The province test is scoped to the province node. The city test and the county test, however, run inside the loops over every province and every city. So y ends up as the position of the last matching city in any province, and z as the position of the last matching county in any city. Nothing checks that y belongs to the province at x, or that z belongs to the city at y.

Region trees often repeat names below the top level, because districts and counties share names across cities. Take a tree where province P1 sits at index 0 and has city C at position 1. Province P2 at index 4 also has a city C, at position 2. Calling selectCity("P1", "C", "") today gives x = 0 and province = "P1", then y = 1, and when i reaches 4 it gives y = 2. The picker then opens on the third city of P1. That is either a different city or an index past the end of P1's cities. The name getCity returns is still "C", so the text and the indexes disagree.

The int overload has its own problem. It stores curx, cury and curz, then runs the same matching loop. That loop compares root.get(i).text with x, which is an int, so the first test can never be true. The tests against the stored province, city and county names can still overwrite the indexes it was just given. After a String selection has set city to "C", a later selectCity(0, 0, 0) moves y to 2. That is not what the caller asked for. The call in setCity only behaves because the names are still null at that point.

I want to split building from choosing. The lists depend only on root. root is parsed once and never replaced, so rebuilding them on every selection adds nothing. A private buildOptions holds the one copy of the tree walk, appending texts and codes in tree order. It keeps the empty county list for a city whose children are null, so options3Items stays aligned with options2Items. setCity calls it after parsing and then selects 0, 0, 0. The comments that describe rebuilding on every selection have to change with this, including the class header.

Once the lists exist, matching can use them instead of the tree nodes. Each level has a text list and a code list of the same shape. A small indexOf that returns the first position where either the text or the code equals the name covers both the text test and the code test at every level. It also lets me avoid naming the node types under RootCity. Checking name for null before calling name.equals on the list entry means a null name simply matches nothing. That is the situation right after construction, and it is what the current equals calls produce too.

The String overload then resolves the levels in order. It finds the province index. If one is found, it looks for the city only in options2Items.get(i) and its codes. With the example above, the result is x = 0, y = 1 and city = "C", whatever P2 contains. The county is looked up only in options3Items.get(x).get(y). A county with the same name under another city no longer moves z.

I considered keeping the cross-province city scan, because it is what the code does today. It only helps when the province is unknown. In that case one rule is clearer: if the province matches nothing, take the first province in tree order that holds a matching city, and set province to that province's text. For example, selectCity("", "C", "") today leaves x at its old value and sets y to 2, from P2. With the new rule x becomes 0 and y becomes 1, because P1 comes first, and getProvince returns "P1" instead of "". Callers will notice this: a missing province now gets filled in from the city. First match instead of last also agrees with how getCityId already searches.

When a level matches nothing, the index keeps its old value, as the current comment promises. The old value may no longer fit, though. Suppose the listener stored x = 2, y = 7, and selectCity is then called with a province whose code is at index 1 and which has three cities, plus an unknown city. Today y stays 7, past the end. I reset any index outside its list to 0 with a small validIndex helper. I chose resetting over clamping to the last entry, because the first city is the natural default and matches what setCity picks. The county step runs only when y points at an existing entry of options3Items.get(x). A province without cities gets z = 0.

The int overload becomes just that: it selects the given indexes and leaves the names alone. x is checked against the provinces, y against the cities of x, and z against the counties of that city. Each is reset to 0 when out of range. When the lists are empty, all three end up 0, where today they would hold the raw arguments. Nothing can be picked from empty lists anyway. A caller who relied on this overload re-matching the stored names will now get exactly the indexes passed. That is the second change a caller can see.

For the existing caller in the user info screen, the sequence stays the same. Construction builds the lists and selects 0, 0, 0 with null names, so getCity still returns "". A later selectCity with the user's province and city turns codes into display text as before, and the getters feed the saved profile as before. Only the indexes the picker opens on become correct when names repeat. The listener in adressChoice, the getters and getCityId stay as they are. The county the listener stores with a leading dash still will not match when passed back. That is outside this change.

Some edge cases matter. A null or empty root leaves all lists empty, and the String overload returns after storing the names, which matches today's root != null guard. The fallback loop stops at the first province that holds the city. So j is never set without i, and it always points into the cities of province x. An empty county argument matches nothing unless the data has empty county texts, which it should not.

Tests should check several things. A repeated city name resolves inside the given province, not the last one. A repeated county name resolves inside the chosen city. A city given with an unknown province picks the first province holding it and sets province to that text. A stale y or z larger than the new lists resets to 0. selectCity(int, int, int) keeps its arguments when names are set and resets out-of-range ones. The six lists have the same content and alignment as before, including an empty county list for a city with null children.

@@ -1,7 +1,8 @@
 /*
  * Loads a province, city and county tree from the JSON asset file, flattens it into nested text
  * and code lists for a three-column picker popup, and remembers the picked entry. The constructor
- * parses the file once and builds the lists through selectCity. adressChoice shows the picker at
+ * parses the file and builds the lists once; selectCity only moves the choice within them, matching
+ * each level under the level above it. adressChoice shows the picker at
  * the stored x, y, z indexes and writes the user's pick back into those indexes, the name fields
  * and the given TextView. The getters give "" in place of null, and getCityId looks up a city's
  * code by its text. MyApp.getApp().activity must be set before construction, because the asset is
@@ -54,7 +55,7 @@
 
     /**
      * Province, city and county indexes used to preselect the picker; selectCity and the picker
-     * listener both overwrite them.
+     * listener both overwrite them, and selectCity always leaves them inside the current lists.
      */
     int x = 0;
     int y = 0;
@@ -77,176 +78,139 @@
 
     /**
      * Parses the asset only if root is still null, so repeated calls do not reread the file, then
-     * rebuilds the lists with indexes 0, 0, 0.
+     * rebuilds the lists and selects indexes 0, 0, 0.
      */
     public void setCity() {
         if (root == null)
             root = JSON.parseObject(fileRead(getInputStream()), new TypeReference<List<RootCity>>() {
             });
 
-        // Each selectCity call rebuilds the option lists from the whole tree.
+        // The option lists are built here only; selectCity just moves the choice within them.
+        buildOptions();
         selectCity(0, 0, 0);
     }
 
     /**
-     * Accepts each level as either display text or code, rebuilds every option list, and sets x,
-     * y, z to the positions that match. City matching runs across every province, not just the
-     * matched one, so the last province holding a matching city decides y. If a level matches
-     * nothing, its index keeps its old value and its name stays as passed. Example: if curx equals
-     * root.get(3).value, then x becomes 3 and province becomes root.get(3).text.
+     * Accepts each level as either display text or code and moves x, y, z to the positions that
+     * match, without rebuilding the option lists. The levels are resolved top down: the city is
+     * looked up only among the cities of the chosen province and the county only among the
+     * counties of the chosen city, so an equal name under another province or city cannot take
+     * over the choice. When the province matches nothing, the first province in tree order that
+     * holds a matching city is chosen, and province becomes its text. If a level still matches
+     * nothing, its index keeps its old value, reset to 0 when that value lies outside the list it
+     * now points into, and its name stays as passed. Example: if curx equals root.get(3).value,
+     * then x becomes 3 and province becomes root.get(3).text.
      */
     public void selectCity(String curx, String cury, String curz) {
         province = curx;
         city = cury;
         county = curz;
 
-        if (root != null) {
-            // Clears first so that a repeated call does not append a second copy of every
-            // province.
-            clearOptions();
-            int num = root.size();
-            for (int i = 0; i < num; i++) {
-                if (root.get(i).text.equals(province)) {
-                    x = i;
-                    province = root.get(i).text;
+        if (options1Items.isEmpty())
+            return;
+
+        int i = indexOf(options1Items, options1Itemscode, province);
+        int j = -1;
+        if (i >= 0) {
+            j = indexOf(options2Items.get(i), options2Itemscode.get(i), city);
+        } else {
+            // Without a known province, the first province that holds the city decides it.
+            int num = options1Items.size();
+            for (int p = 0; p < num && i < 0; p++) {
+                j = indexOf(options2Items.get(p), options2Itemscode.get(p), city);
+                if (j >= 0)
+                    i = p;
+            }
+        }
+
+        if (i >= 0) {
+            x = i;
+            province = options1Items.get(i);
+        }
+        x = validIndex(x, options1Items.size());
+
+        // j is only set together with i, so it always points into the cities of province x.
+        if (j >= 0) {
+            y = j;
+            city = options2Items.get(x).get(j);
+        }
+        y = validIndex(y, options2Items.get(x).size());
+
+        // The county is looked up only under city y of province x; a province without cities has
+        // no county column at all.
+        if (y < options3Items.get(x).size()) {
+            ArrayList<String> counties = options3Items.get(x).get(y);
+            int k = indexOf(counties, options3Itemscode.get(x).get(y), county);
+            if (k >= 0) {
+                z = k;
+                county = counties.get(k);
+            }
+            z = validIndex(z, counties.size());
+        } else {
+            z = 0;
+        }
+    }
+
+    /**
+     * Selects exactly the given province, city and county indexes without touching the stored
+     * names. Each index is checked against the list it points into, the city against the cities of
+     * province x and the county against the counties of that city, and is reset to 0 when it lies
+     * outside, so the picker never opens on a position that does not exist.
+     */
+    public void selectCity(int curx, int cury, int curz) {
+        x = validIndex(curx, options1Items.size());
+        y = 0;
+        z = 0;
+        if (x < options2Items.size()) {
+            y = validIndex(cury, options2Items.get(x).size());
+            if (y < options3Items.get(x).size())
+                z = validIndex(curz, options3Items.get(x).get(y).size());
+        }
+    }
+
+    /**
+     * Rebuilds all six lists from root. Province entries are appended in tree order, so index i in
+     * each of the six lists refers to root.get(i). Leaves the lists empty while root is null.
+     */
+    private void buildOptions() {
+        // Clears first so that a repeated call does not append a second copy of every province.
+        clearOptions();
+        if (root == null)
+            return;
+        int num = root.size();
+        for (int i = 0; i < num; i++) {
+            ArrayList<String> options2Items_01 = new ArrayList<String>();
+            ArrayList<String> options2Items_01code = new ArrayList<String>();
+            ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<ArrayList<String>>();
+            ArrayList<ArrayList<String>> options3Items_01code = new ArrayList<ArrayList<String>>();
+
+            int num2 = root.get(i).children.size();
+            for (int j = 0; j < num2; j++) {
+                options2Items_01.add(root.get(i).children.get(j).text);
+                options2Items_01code.add(root.get(i).children.get(j).value);
+
+                ArrayList<String> options3Items_01_01 = new ArrayList<String>();
+                ArrayList<String> options3Items_01_01code = new ArrayList<String>();
+                // A city whose children are null still gets an empty county list added below,
+                // which keeps options3Items aligned index for index with options2Items.
+                if (root.get(i).children.get(j).children != null) {
+                    int num3 = root.get(i).children.get(j).children.size();
+                    for (int k = 0; k < num3; k++) {
+                        options3Items_01_01.add(root.get(i).children.get(j).children.get(k).text);
+                        options3Items_01_01code.add(root.get(i).children.get(j).children.get(k).value);
+                    }
                 }
-                // The second test lets a code match as well, and it turns the stored name into the
-                // display text.
-                if (root.get(i).value.equals(province)) {
-                    x = i;
-                    province = root.get(i).text;
-                }
-
-                ArrayList<String> options2Items_01 = new ArrayList<String>();
-                ArrayList<String> options2Items_01code = new ArrayList<String>();
-                ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<ArrayList<String>>();
-                ArrayList<ArrayList<String>> options3Items_01code = new ArrayList<ArrayList<String>>();
-
-                int num2 = root.get(i).children.size();
-                for (int j = 0; j < num2; j++) {
-
-                    if (root.get(i).children.get(j).text.equals(city)) {
-                        city = root.get(i).children.get(j).text;
-                        y = j;
-                    }
-                    if (root.get(i).children.get(j).value.equals(city)) {
-                        city = root.get(i).children.get(j).text;
-                        y = j;
-                    }
-                    options2Items_01.add(root.get(i).children.get(j).text);
-                    options2Items_01code.add(root.get(i).children.get(j).value);
-
-                    ArrayList<String> options3Items_01_01 = new ArrayList<String>();
-                    ArrayList<String> options3Items_01_01code = new ArrayList<String>();
-                    // A city whose children are null still gets an empty county list added below,
-                    // which keeps options3Items aligned index for index with options2Items.
-                    if (root.get(i).children.get(j).children != null) {
-                        int num3 = root.get(i).children.get(j).children.size();
-                        // This loop variable shadows the z field, so the field has to be written
-                        // as this.z.
-                        for (int z = 0; z < num3; z++) {
-                            if (root.get(i).children.get(j).children.get(z).text.equals(county)) {
-                                county = root.get(i).children.get(j).children.get(z).text;
-                                this.z = z;
-                            }
-                            if (root.get(i).children.get(j).children.get(z).value.equals(county)) {
-                                county = root.get(i).children.get(j).children.get(z).text;
-                                this.z = z;
-                            }
-                            options3Items_01_01.add(root.get(i).children.get(j).children.get(z).text);
-                            options3Items_01_01code.add(root.get(i).children.get(j).children.get(z).value);
-                        }
-                    }
-                    // Added even when empty, so an empty third column marks a city without
-                    // counties.
-                    options3Items_01.add(options3Items_01_01);
-                    options3Items_01code.add(options3Items_01_01code);
-
-                }
-                // Province entries are appended in tree order, so index i in each of the six lists
-                // refers to root.get(i).
-                options1Items.add(root.get(i).text);
-                options2Items.add(options2Items_01);
-                options3Items.add(options3Items_01);
-
-                options1Itemscode.add(root.get(i).value);
-                options2Itemscode.add(options2Items_01code);
-                options3Itemscode.add(options3Items_01code);
-            }
-        }
-    }
-
-    /**
-     * Stores the given indexes, then rebuilds every list from root in the same way as the String
-     * overload. The matching inside still compares against the stored province, city and county
-     * names and overwrites the given indexes when one matches. At construction those names are
-     * null, so nothing matches and the choice stays 0, 0, 0.
-     */
-    public void selectCity(int curx, int cury, int curz) {
-        x = curx;
-        y = cury;
-        z = curz;
-        if (root != null) {
-            clearOptions();
-            int num = root.size();
-            for (int i = 0; i < num; i++) {
-                if (root.get(i).text.equals(x)) {
-                    x = i;
-                    province = root.get(i).text;
-                }
-                if (root.get(i).value.equals(province)) {
-                    x = i;
-                    province = root.get(i).text;
-                }
-
-                ArrayList<String> options2Items_01 = new ArrayList<String>();
-                ArrayList<String> options2Items_01code = new ArrayList<String>();
-                ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<ArrayList<String>>();
-                ArrayList<ArrayList<String>> options3Items_01code = new ArrayList<ArrayList<String>>();
-
-                int num2 = root.get(i).children.size();
-                for (int j = 0; j < num2; j++) {
-
-                    if (root.get(i).children.get(j).text.equals(city)) {
-                        city = root.get(i).children.get(j).text;
-                        y = j;
-                    }
-                    if (root.get(i).children.get(j).value.equals(city)) {
-                        city = root.get(i).children.get(j).text;
-                        y = j;
-                    }
-                    options2Items_01.add(root.get(i).children.get(j).text);
-                    options2Items_01code.add(root.get(i).children.get(j).value);
-
-                    ArrayList<String> options3Items_01_01 = new ArrayList<String>();
-                    ArrayList<String> options3Items_01_01code = new ArrayList<String>();
-                    if (root.get(i).children.get(j).children != null) {
-                        int num3 = root.get(i).children.get(j).children.size();
-                        for (int z = 0; z < num3; z++) {
-                            if (root.get(i).children.get(j).children.get(z).text.equals(county)) {
-                                county = root.get(i).children.get(j).children.get(z).text;
-                                this.z = z;
-                            }
-                            if (root.get(i).children.get(j).children.get(z).value.equals(county)) {
-                                county = root.get(i).children.get(j).children.get(z).text;
-                                this.z = z;
-                            }
-                            options3Items_01_01.add(root.get(i).children.get(j).children.get(z).text);
-                            options3Items_01_01code.add(root.get(i).children.get(j).children.get(z).value);
-                        }
-                    }
-                    options3Items_01.add(options3Items_01_01);
-                    options3Items_01code.add(options3Items_01_01code);
-
-                }
-                options1Items.add(root.get(i).text);
-                options2Items.add(options2Items_01);
-                options3Items.add(options3Items_01);
-
-                options1Itemscode.add(root.get(i).value);
-                options2Itemscode.add(options2Items_01code);
-                options3Itemscode.add(options3Items_01code);
-            }
+                // Added even when empty, so an empty third column marks a city without counties.
+                options3Items_01.add(options3Items_01_01);
+                options3Items_01code.add(options3Items_01_01code);
+            }
+            options1Items.add(root.get(i).text);
+            options2Items.add(options2Items_01);
+            options3Items.add(options3Items_01);
+
+            options1Itemscode.add(root.get(i).value);
+            options2Itemscode.add(options2Items_01code);
+            options3Itemscode.add(options3Items_01code);
         }
     }
 
@@ -260,6 +224,29 @@
         options1Itemscode.clear();
         options2Itemscode.clear();
         options3Itemscode.clear();
+    }
+
+    /**
+     * Returns the first position whose display text or code equals name, or -1 when name is null
+     * or nothing matches. texts and codes are parallel lists of the same size.
+     */
+    private static int indexOf(List<String> texts, List<String> codes, String name) {
+        if (name == null)
+            return -1;
+        int num = texts.size();
+        for (int i = 0; i < num; i++) {
+            if (name.equals(texts.get(i)) || name.equals(codes.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns index when it lies between 0 and size - 1, and 0 otherwise, including for an empty
+     * list.
+     */
+    private static int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
